The line category popup can show a choice that does not belong to the entity it was given. When it receives a new entity, the buttons' checked state is left as the last tap set it, so an old option can stay checked beside the highlighted one. If the entity's category is none of 0, 1 or 2, the earlier highlight stays too. Users and screen readers are then told something false about the line. The highlight and checked state should always agree with the current entity, with nothing marked for an unknown category. Stored categories must not change.

The popup has one thing to get right on screen: of its three radio buttons, the one that stands for the entity's line category is marked and the other two are not. Today that holds only for part of the state a radio button carries, and only for some category values. Both gaps show when the same window is given a second entity, because the buttons then still hold whatever the first one left on them.

The first gap is in setAnalysisEntity. Each of its two branches has a switch over the category with cases for 0, 1 and 2 and no default. With any other value, setButtonSelected is never called, and since that method is the one that clears the other buttons, nothing is cleared either. The comment above says such values select nothing, which is true of a fresh window but misleading for a reused one: the highlight from the previous entity simply stays.

The second gap is in setButtonSelected, which calls setSelected and nothing else. A RadioButton is a CompoundButton, and it has a checked state separate from the selected state. When the user taps one, the platform checks it before the click listener runs. No line in setButtonSelected ever unchecks a button, so the checked state records past taps rather than the current category.

The container is bound as a LinearLayout, which does not enforce single choice among its children. Even if the layout turns out to use a RadioGroup, which is a LinearLayout too, the group would only sort out the checked state on a tap. It would do nothing when setAnalysisEntity moves the highlight from code, so the mismatch on receiving a new entity exists either way.

An example with values. The window gets an entity of analysis type 1 with category 0, and the user taps bt_xianduan. The platform checks that button, onClick stores 2, and setButtonSelected selects it. Next the window gets another type 1 entity with category 1. Under the present lines bt_shexian becomes selected while bt_xianduan is still checked, so the two states name different options. With the new lines bt_shexian is both selected and checked, and bt_xianduan is neither.

A second example covers the unknown value. After an entity with category 2, the window gets one with category 5. Today neither switch has a matching case, so bt_xianduan stays selected and the popup claims category 2. With the new lines the category maps to no button, the loop still runs, and all three end up unselected and unchecked. The entity keeps its 5, because choosing a category on the user's behalf is not the popup's job.

This matters because the window really is kept around: DrawLineAnalysisPopupWindow holds it in a field and hands it its entity through setAnalysisEntity, so probably one instance serves several entities. A stale checked state is also more than cosmetic. Accessibility services report the checked state of a radio button, and any drawable keyed on that state would draw it as chosen.

I want a single route from a category to the buttons. Adding a default case to both switches would close the first gap, but it would leave two nearly identical mappings to keep in step, plus a third, reversed one in onClick. Instead, setAnalysisEntity keeps only what differs by analysis type, and then one private method marks the button for whatever category the entity holds. The three values get names so that the mapping and the click handler visibly use the same ones.

The type 4 rule has to survive exactly. There bt_zhixian is hidden and an entity arriving with 0 leaves with 1. The new condition writes 1 only when the category is 0. The present code also writes 1 over an existing 1, which changes no value, so dropping that write is safe. A type 4 entity with category 2 still keeps 2 and marks bt_xianduan, and for every other type the category is only read.

For the unknown case I considered passing View.NO_ID to setButtonSelected as an id that matches nothing. That is fragile, because a radio button with no id reports precisely that value and would be marked. Passing the button itself is cleaner: the bound fields are the views to be marked, the comparison becomes one of identity, and null naturally matches no child. The method is private, so changing its parameter affects nobody outside the class.

Inside the loop, selected is set on every child as before, so a child that is not a radio button is still cleared. Checked is set only on radio buttons, since a plain View has no such state. I keep setSelected rather than replacing it with setChecked, because the layout's drawables probably key on the selected state and would lose their highlight otherwise. If the container is in fact a RadioGroup, this order of calls still ends with just the matching button checked.

In onClick the category is stored first and the buttons are then marked from the entity, rather than from the id of the tapped view. For the three options the outcome is the same selection as today, and the checked state of the other two is now cleared in the same step. The call still comes before dismiss, so the event described in the class comment carries the value just chosen, exactly as it does now.

Some things I deliberately leave alone. Every dismissal still sets the flag to 4 and posts the entity, as the class comment says, and subscribers may well rely on hearing about a dismissal without a tap. The public constructor and setAnalysisEntity keep their signatures, so the calls in DrawLineAnalysisPopupWindow compile as they are. The comment that says other values select nothing does need rewording, and the class comment should state that both states follow the entity.

A test should reuse one window throughout, since a fresh one hides both faults. It should tap bt_xianduan, hand over an entity with category 1, and check that only bt_shexian is selected and only bt_shexian is checked. It should then hand over category 5 and expect no button marked and the entity still at 5. Finally it should pin the type 4 cases: 0 becomes 1 with bt_shexian marked, 1 and 2 stay as they are, and a later entity of another type with category 0 brings bt_zhixian back, visible and marked.

@@ -5,6 +5,10 @@
  * because both the click handler and the dismiss listener use the stored entity. Each dismissal,
  * whether from a button tap or an outside touch, sets the entity's flag to 4 and posts it on the
  * default EventBus for subscribers.
+ *
+ * The window can be reused for several entities. The selected and the checked state of the three
+ * buttons both follow the category of the current entity, and no button is marked when that
+ * category is not one of the three.
  */
 package com.galnerel.smartstar.Weight;
 
@@ -35,6 +39,13 @@
     @BindView(R.id.bt_xianduan)
     RadioButton bt_xianduan;
 
+    /**
+     * Line category values as stored in the entity, one for each button.
+     */
+    private static final int CATEGORY_ZHIXIAN = 0;
+    private static final int CATEGORY_SHEXIAN = 1;
+    private static final int CATEGORY_XIANDUAN = 2;
+
     private Context mContext;
 
     private View popView;
@@ -52,36 +63,18 @@
     public void setAnalysisEntity(LineAnalysisEntity analysisEntity) {
         this.analysisEntity = analysisEntity;
         // For analysis type 4 the bt_zhixian option is hidden and category 0 is moved to 1, so an
-        // entity arriving with 0 leaves with 1 and bt_shexian selected. In both branches, values
-        // other than 0, 1 and 2 select nothing.
+        // entity arriving with 0 leaves with 1 and bt_shexian selected.
         if (analysisEntity.getAnalysisType() == 4){
             bt_zhixian.setVisibility(View.GONE);
-            int flag = analysisEntity.getLineCategory();
-            switch (flag) {
-                case 0:
-                case 1:
-                    analysisEntity.setLineCategory(1);
-                    setButtonSelected(ll_line_category, R.id.bt_shexian);
-                    break;
-                case 2:
-                    setButtonSelected(ll_line_category, R.id.bt_xianduan);
-                    break;
+            if (analysisEntity.getLineCategory() == CATEGORY_ZHIXIAN) {
+                analysisEntity.setLineCategory(CATEGORY_SHEXIAN);
             }
         }else {
             bt_zhixian.setVisibility(View.VISIBLE);
-            int flag = analysisEntity.getLineCategory();
-            switch (flag) {
-                case 0:
-                    setButtonSelected(ll_line_category, R.id.bt_zhixian);
-                    break;
-                case 1:
-                    setButtonSelected(ll_line_category, R.id.bt_shexian);
-                    break;
-                case 2:
-                    setButtonSelected(ll_line_category, R.id.bt_xianduan);
-                    break;
-            }
         }
+        // Always runs, so marks left by an earlier entity are cleared even when the new category
+        // has no button.
+        showCategory(analysisEntity.getLineCategory());
     }
     private void initView() {
         popView = View.inflate(mContext, R.layout.pop_line_category, null);
@@ -120,33 +113,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_zhixian:
-                analysisEntity.setLineCategory(0);
+                analysisEntity.setLineCategory(CATEGORY_ZHIXIAN);
                 break;
             case R.id.bt_shexian:
-                analysisEntity.setLineCategory(1);
+                analysisEntity.setLineCategory(CATEGORY_SHEXIAN);
                 break;
             case R.id.bt_xianduan:
-                analysisEntity.setLineCategory(2);
+                analysisEntity.setLineCategory(CATEGORY_XIANDUAN);
                 break;
         }
         // The switch above has already stored the category, so the event posted during dismiss
         // carries the new value, e.g. tapping bt_xianduan stores 2 before posting.
-        setButtonSelected(ll_line_category, v.getId());
+        showCategory(analysisEntity.getLineCategory());
         dismiss();
     }
 
-    private void setButtonSelected(LinearLayout viewGroup, int viewId) {
+    /**
+     * Marks the button that stands for the given category and clears the others. A category
+     * without a button clears all of them.
+     */
+    private void showCategory(int category) {
+        setButtonSelected(ll_line_category, getCategoryButton(category));
+    }
+
+    /**
+     * Returns the button for the given category, or null when none of the three stands for it.
+     */
+    private RadioButton getCategoryButton(int category) {
+        switch (category) {
+            case CATEGORY_ZHIXIAN:
+                return bt_zhixian;
+            case CATEGORY_SHEXIAN:
+                return bt_shexian;
+            case CATEGORY_XIANDUAN:
+                return bt_xianduan;
+            default:
+                return null;
+        }
+    }
+
+    private void setButtonSelected(LinearLayout viewGroup, RadioButton button) {
         if (viewGroup != null) {
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View innerView = viewGroup.getChildAt(i);
-                // Only a RadioButton with the matching id is selected. Every other child,
-                // including any that is not a RadioButton, is cleared, and a null group does
-                // nothing.
-                if (innerView instanceof RadioButton && innerView.getId() == viewId) {
-                    innerView.setSelected(true);
-                } else {
-                    innerView.setSelected(false);
+                // Only the given button is selected. Every other child, including any that is not
+                // a RadioButton, is cleared. A null button clears every child, and a null group
+                // does nothing.
+                boolean selected = innerView == button;
+                innerView.setSelected(selected);
+                // A tap checks a RadioButton by itself, but a LinearLayout never unchecks the
+                // others, so the checked state is kept in step here.
+                if (innerView instanceof RadioButton) {
+                    ((RadioButton) innerView).setChecked(selected);
                 }
             }
         }
